In the recharge list, a VIP record without auto-pay shows the VIP label glued straight onto the package name, while every other row with a prefix has a space before the package name. Rows should read consistently, with one space between any prefix and the package name.

Today `set` builds the `mPayAndTime` text in four hand-written branches, one for each mix of `getVip_type()==1` and `isAutopay()`. Three of them are consistent. With auto-pay, the prefix (the vip string followed by the autopay string, or the autopay string alone) is followed by `" "` and then `getCharge_sku()`. With neither prefix, only the sku is shown. The fourth branch, VIP without auto-pay, concatenates `R.string.vip` and the sku with nothing between them, and the comment above the block even states that. This is an inconsistency in the display logic. It happened because each branch repeats the same joining rule by hand, and one branch left out the separator.

I don't want to just add `" "` to that one branch. That keeps four copies of the rule, and the next edit can drift the same way. Instead I'll build the line in one private helper. It collects the prefix in a `StringBuilder`: the vip string when `getVip_type()==1`, then the autopay string when `isAutopay()`. If the builder is empty it returns the sku on its own. Otherwise it returns the prefix, one space, and the sku. `set` then only sets the text and keeps its existing `svipTagIv` visibility switch on `getVip_type()==1`, which is unchanged. The vip and autopay strings stay directly joined, as they are today, so only the missing space changes.

Example with illustrative resource values vip = "VIP", autopay = "(auto)" and sku = "Monthly". VIP without auto-pay currently shows "VIPMonthly" and will show "VIP Monthly". VIP with auto-pay shows "VIP(auto) Monthly" both before and after. A non-VIP row with auto-pay stays "(auto) Monthly", and a non-VIP row without auto-pay stays "Monthly". The stale comment that describes the missing space has to go, and I'll replace it with a short description of the joining rule.

A test should pin down all four combinations of vip_type 1 or not and autopay true or false, check the text set on `mPayAndTime`, and check that the tag image is GONE only for vip_type 1.

@@ -45,6 +45,20 @@
 
     public TextView mPayAndTime;
 
+    private String buildPayLine(Activity act, MdV2Recharge model) {
+        StringBuilder prefix = new StringBuilder();
+        if (model.getVip_type()==1){
+            prefix.append(act.getResources().getString(R.string.vip));
+        }
+        if (model.isAutopay()){
+            prefix.append(act.getResources().getString(R.string.autopay));
+        }
+        if (prefix.length()==0){
+            return model.getCharge_sku();
+        }
+        return prefix.append(' ').append(model.getCharge_sku()).toString();
+    }
+
     @Override
     public void set(Activity act, HolderCallback holderCallback, MdV2Recharge model, int pos) {
         mOrder.setText(act.getString(R.string.string_recharge_list_item_order_id, model.getOrderid()));
@@ -52,25 +66,12 @@
         mDate.setText(model.getTime());//充值时间
         // The amount is parsed as HTML, so any markup in it shows as styled text.
         mPayed.setText(Html.fromHtml(model.getCharge_money()));
-        // Example for vip_type 1 with auto-pay: the vip string, the autopay string, a space, then
-        // the sku. Without auto-pay, the vip string is followed by the sku with no space between
-        // them.
+        // The vip string (vip_type 1 only) and the autopay string form the prefix; any prefix is
+        // separated from the sku by one space, and without a prefix the sku stands alone.
+        mPayAndTime.setText(buildPayLine(act, model));
         if (model.getVip_type()==1){
-            if (model.isAutopay()){
-                mPayAndTime.setText(act.getResources().getString(R.string.vip)+act.getResources().getString(R.string.autopay)+" "+model.getCharge_sku());
-            }else {
-                mPayAndTime.setText(act.getResources().getString(R.string.vip)+model.getCharge_sku());
-            }
             svipTagIv.setVisibility(View.GONE);
         }else {
-            // Other types drop the vip prefix but keep the same auto-pay rule, with a space before
-            // the sku.
-            if (model.isAutopay())
-            {
-                mPayAndTime.setText(act.getResources().getString(R.string.autopay)+" "+model.getCharge_sku());
-            }else {
-                mPayAndTime.setText(model.getCharge_sku());
-            }
             svipTagIv.setVisibility(View.VISIBLE);
         }
     }
